Every meeting mirrored into the device calendar gets a reminder exactly 15 minutes before it starts, and the code that adds the meeting cannot change that. Someone who has to travel needs more notice, and someone who already gets alerts from the app may want a silent calendar entry. Let the caller choose how many minutes ahead the reminder fires when adding a meeting, including at the start itself, or ask for no reminder at all. Adding a meeting without saying anything about reminders must keep giving the 15-minute one.

Today the public addEvent takes only a RestMeeting. It resolves the calendar, deletes the event that already holds the meeting's id, and hands over to the private addEvent, which writes the event and then its reminder. The lead time is a literal 15 put into Reminders.MINUTES, and Events.HAS_ALARM is always put as 1. Nothing on the way from the public method to those two values lets a caller say anything about the reminder, so the gap is a missing input and not a faulty calculation.

The natural place for the choice is the call that adds the meeting, because the reminder is written in the same pass as the event. I considered a static setter for the lead time, but this class is a set of static methods, and a mutable static value would make one screen's choice leak into the next meeting somebody adds. A separate method that alters the reminder afterwards would have to find the event again and could leave a short period with the wrong reminder. A second public addEvent with an int parameter avoids both, and the private method simply receives the value as well.

The one-argument addEvent has to stay, since CalendarHelper.kt calls CalendarUtil.addEvent(meeting) in exactly that form. It becomes a thin call that passes DEFAULT_REMINDER_MINUTES, which is 15. For that caller the values come out as before: HAS_ALARM is 1 and the reminder row carries MINUTES 15. The try and catch move to the two-argument method, so a failure is still logged with the same text and still does not reach the caller, whichever form is used.

For "no reminder" I want a name at the call site, so there is a public NO_REMINDER constant with the value -1. Zero cannot play that role, because a reminder at the moment the meeting starts is a sensible request. The check is therefore reminderMinutes >= 0: zero and above produce a reminder, and every negative number is treated like NO_REMINDER. One trap is worth knowing about: the platform has its own MINUTES_DEFAULT constant, which is also -1 and means the calendar's default lead time. A caller who passes that gets a silent event here, which is why the parameter's comment says that any negative value means none.

HAS_ALARM has to follow the same decision as the reminder row. If I only skipped the insert into Reminders, the event would still claim to have an alarm while no reminder row exists, and a calendar app reading that column could show a misleading bell. I compute hasReminder once, just before HAS_ALARM is put, and use it again around the reminder insert, so the two cannot drift apart.

With concrete values: addEvent(meeting) gives HAS_ALARM 1 and MINUTES 15 under both the present and the new lines. A wish for an hour's notice cannot be expressed today; with the new form, addEvent(meeting, 60) gives HAS_ALARM 1 and a reminder row with MINUTES 60. addEvent(meeting, CalendarUtil.NO_REMINDER) gives HAS_ALARM 0 and no insert into Reminders, while the event itself is written with its start and end as usual.

I keep the parseId call on the event URI outside the new condition. It is only needed for the reminder row, but it also throws when the provider hands back no URI, and that exception ends in the public method's log entry. Moving it inside would make a silent event that was never stored look like a success. Re-adding also needs a thought: since the earlier event is deleted first, the latest call decides the reminder, so a plain addEvent(meeting) after a 60-minute one goes back to 15. That is consistent with replacing the event, and I state it in the method's comment.

A test should pin down the values written for the one-argument call, for 60, for 0 and for NO_REMINDER, looking at HAS_ALARM and the reminder rows together. It should also add the same meeting twice with different lead times and expect only the second one to remain. Whether the device's calendar app honours unusually long lead times is up to the provider, so I pass the number through without an upper limit.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "CalendarUtil";
     /**
+     * Passed to addEvent in place of a lead time to get an event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    /**
      * Resolved once when the class loads, so the application instance must already have a context
      * by then.
      */
@@ -39,15 +44,25 @@
     }
 
     /**
+     * Adds the meeting with the default reminder, 15 minutes before the start.
+     */
+    public static void addEvent(RestMeeting meeting) {
+        addEvent(meeting, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
      * Resolves or creates the calendar, removes the event already holding this meeting's id, then
-     * inserts a fresh one with a reminder, so a second call replaces the event instead of adding
-     * another.
-     */
-    public static void addEvent(RestMeeting meeting) {
+     * inserts a fresh one, so a second call replaces the event instead of adding another. The
+     * reminder is replaced with it: the latest call decides.
+     *
+     * @param reminderMinutes minutes before the start at which the reminder fires, 0 for the start
+     *                        itself; NO_REMINDER or any other negative value for none
+     */
+    public static void addEvent(RestMeeting meeting, int reminderMinutes) {
         try {
             String calendarId = getCalendarId();
             deleteEvent(calendarId, meeting);
-            addEvent(calendarId, meeting);
+            addEvent(calendarId, meeting, reminderMinutes);
         } catch (Exception e) {
             Logger.e(TAG, TAG + " - add calendar event failed");
         }
@@ -121,7 +136,7 @@
         return calendarId;
     }
 
-    private static void addEvent(String calendarId, RestMeeting meeting) {
+    private static void addEvent(String calendarId, RestMeeting meeting, int reminderMinutes) {
         ContentValues values = new ContentValues();
         // The English build of the app links to a different join page.
         String urlPath = "/jymeeting.html";
@@ -147,7 +162,8 @@
         // End is start plus duration in getStartTime's unit, e.g. start 1,000,000 and duration
         // 3,600,000 give an end of 4,600,000.
         values.put(CalendarContract.Events.DTEND, meeting.getStartTime() + meeting.getDuration());
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        boolean hasReminder = reminderMinutes >= 0;
+        values.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
         // deleteEvent finds this event again by matching this column against the meeting id as
         // text.
         values.put(CalendarContract.Events.EVENT_COLOR, meeting.getId());
@@ -166,12 +182,14 @@
 
         long eventID = ContentUris.parseId(eventUri);
         // Add reminder
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        // The reminder fires 15 minutes before the start; HAS_ALARM above marks the event as
-        // having one.
-        reminders.put(CalendarContract.Reminders.MINUTES, 15);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        if (hasReminder) {
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            // The reminder fires reminderMinutes before the start; HAS_ALARM above marks the
+            // event as having one.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        }
 
         Logger.info(TAG, "added calendar event, meetingId=" + meeting.getId());
     }
